The widget's image loading is copied out by hand in many places. The rounded, center-cropped background chain appears five times, and the profile photo, foreground and placeholder loads appear twice per side, once for the default theme and once for themed widgets. Any change to the crop, the corner radius or the sizing has to be repeated everywhere, and the copies are easy to get out of step. Rework how the background, mask and profile images are requested so each kind of slot is built in one place. What the widget shows, and how failures are handled, must stay exactly as it is today.

Today `updateWidget` builds every Glide request inline. There are five rounded background requests: the user photo and the bundled `bg` drawable in the default theme, and the mask, the user photo and the theme's `widget_bg.png` or `bg.png` in the themed branch. Each one repeats `asBitmap()`, `transform(new CenterCrop(), new RoundedCorners(22))` and `apply(new RequestOptions().override((int) maxWidth, (int) maxHeight))`. The only differences are an occasional `error(...)` or `diskCacheStrategy(DiskCacheStrategy.NONE)` tacked on. The profile images are worse. The same if/else appears four times, once per side per theme: when the path is non-empty, load the photo circle-cropped to `profileIconSize` and then the foreground; otherwise load the placeholder circle-cropped into the background slot.

The real cause is that nothing in the helper captures the two ideas the widget keeps reusing. One is "a background image at widget size with rounded corners". The other is "one profile side with photo, overlay and placeholder". Because of that, the copies already differ in ways that look accidental but are real behaviour. The default theme circle-crops the bundled foreground to the profile size. The themed branch loads the theme's `left_lover_fg.png` at its own size with no options. The default theme wraps each side in its own try. The themed branch does not. The themed branch logs the photo path with `LogUtil.e` and the default one does not. Any refactor has to keep every one of these differences, not quietly unify them.

I want three small static helpers inside `WidgetHelper`. The first starts a bitmap request from the application context. The second takes an already loaded `RequestBuilder<Bitmap>` and applies the center crop, the 22-pixel corners and the truncated override. The third loads one profile side. Callers chain `error(...)` or `diskCacheStrategy(...)` onto the builder the background helper returns. Glide's `RequestBuilder` returns itself from those option methods, so the extra options stay at the call site where they differ, and the shared part lives once. I considered a background helper that takes the model as an `Object` and does the `load` itself. I reject it because the call sites pass a `File` or a drawable resource id, and routing an `int` through `load(Object)` would pick a different overload than the current `load(Integer)`. The resource overload is the one the default-theme `bg` request uses now. So every caller still calls `load` with its concrete type and hands the loaded builder over. Overload resolution at each site is then exactly what it is today.

For the profile helper, I give it the photo path, the icon size, the foreground request, a flag for whether to circle-crop that foreground, the placeholder request and the three targets. Passing requests instead of models does the same overload-preserving job. It also lets the default theme pass `load(DrawableIds4.left_lover_fg)` while the themed branch passes `load(new File(themeItem.getLocalFilePath() + "left_lover_fg.png"))`. The crop flag covers the one real divergence in options: `true` for the bundled overlay, `false` for the theme's. The placeholder always gets `circleCrop()` with no override in both branches today, so the helper does that unconditionally. The photo request is identical in all four copies, so the helper builds it itself from the path.

Both foreground and placeholder builders are now created before the helper decides which one to use, so one of them is built and never started. A Glide `RequestBuilder` does nothing until `into` runs, and both come from the application-context request manager the code already fetches. So building an unused one changes nothing visible. Inside the helper the photo `into` still runs before the foreground `into`, which keeps the order in which the two targets push the shared `RemoteViews`.

Error handling stays where it is. In the default theme each `loadProfile` call sits inside its own try/catch, as the two inline blocks did. The name colors and the two birthday badge resources remain inside the right side's try after the call. So the existing comment that an exception there skips those four settings is still true. In the themed branch the calls stay unwrapped. Unifying that is a separate decision about failure behaviour, and this task explicitly leaves it alone.

The themed branch's logging stays in the caller, after each side's `loadProfile`, guarded by the same non-empty check. The left log line therefore still comes out before the right side's requests start, as it does now. The default theme still logs nothing.

For the themed background, the `widget_bg.png` and `bg.png` branches were byte-for-byte the same apart from the file, both with a `ColorDrawable` error from `Color.parseColor(themeItem.getBackgroundColor())`. I fold them into one `else if (widgetBgFile.exists() || bgFile.exists())` that prefers `widgetBgFile`, the same preference shape the mask code already uses. `Color.parseColor` is still evaluated only in that branch. An unparseable color therefore still throws to the outer catch only when a theme background file exists, and otherwise in the final plain-color branch, just as before. The precedence comment above the chain stays accurate.

The first example is a themed widget whose folder has `bg.png` but no `widget_bg.png`, and where photo backgrounds are not possible. Today the first two conditions fail and the third branch loads `bgFile` with the color error, cropped and rounded to `(int) maxWidth` by `(int) maxHeight`. With the new lines the combined condition is true and `themeBgFile` resolves to `bgFile`, giving the same request with the same error drawable. With both files present, both versions load `widget_bg.png`.

The second example is the default theme with an empty left path and a non-empty right path. Today the left side loads `left_lover_bg` circle-cropped into `imageViewProfileLeftBackground`. The right side loads the photo and `right_lover_fg`, both circle-cropped to `profileIconSize`. With the new helper, `loadProfile` takes its else branch for the left and applies `circleCrop()` to the placeholder builder. For the right it loads the photo with the same options, and since the crop flag is `true` it applies the same crop and override to the foreground. In the themed branch with the same inputs, the right foreground gets no options, as now.

The mask keeps its `DiskCacheStrategy.NONE`, chained after the shared rounding. This only changes the order in which independent option fields are set. The override-only `RequestOptions` touches no caching or transformation settings, so the merged options are unchanged. The themed user-photo background keeps `error(DrawableIds4.bg)`, and the default theme's photo-or-bundled choice becomes a two-way assignment of a builder followed by one rounded `into`.

Two imports are needed: `RequestBuilder` for the helper signatures, and `android.graphics.Bitmap` for its type argument. `CenterCrop`, `RoundedCorners`, `RequestOptions` and `DiskCacheStrategy` are all still used. The heart request keeps its existing `load(Object)` call because it has none of the repeated shape.

A test should pin down that a default-theme update still reaches `updateAppWidget` through the shadow manager for a widget created from this provider. It should also check that the name text and birthday visibility are set. That part is synchronous and proves the reworked branch does not throw before the push. If a themed fixture is practical, a second case with only `bg.png` present should show the themed branch still completes without falling into the plain-color path.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.buzz.AbsBuzzConfigDataProvider;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -341,22 +343,14 @@
                     // A chosen background photo takes priority over the bundled bg drawable. Both
                     // are center-cropped and given 22-pixel rounded corners at the widget-derived
                     // size.
+                    RequestBuilder<Bitmap> backgroundRequest;
                     if (!TextUtils.isEmpty(userPreferences.getRandomizeBackgroundImagePath())) {
                         //set background image
-                        Glide.with(context.getApplicationContext())
-                                .asBitmap()
-                                .load(new File(userPreferences.getRandomizeBackgroundImagePath()))
-                                .transform(new CenterCrop(), new RoundedCorners(22))
-                                .apply(new RequestOptions().override((int) maxWidth, (int) maxHeight))
-                                .into(appWidgetTargetAppBg);
+                        backgroundRequest = bitmapRequest(context).load(new File(userPreferences.getRandomizeBackgroundImagePath()));
                     } else {
-                        Glide.with(context.getApplicationContext())
-                                .asBitmap()
-                                .load(DrawableIds4.bg)
-                                .transform(new CenterCrop(), new RoundedCorners(22))
-                                .apply(new RequestOptions().override((int) maxWidth, (int) maxHeight))
-                                .into(appWidgetTargetAppBg);
-                    }
+                        backgroundRequest = bitmapRequest(context).load(DrawableIds4.bg);
+                    }
+                    roundedBackground(backgroundRequest, maxWidth, maxHeight).into(appWidgetTargetAppBg);
 
                     // The palette color is set as a color filter on the background view over
                     // whatever image loads. The themed branch sets TRANSPARENT here instead.
@@ -368,49 +362,21 @@
                         // With a photo, both the photo and the bundled foreground overlay are
                         // circle-cropped to the profile size. Without a photo, only the bundled
                         // placeholder is drawn into the background slot.
-                        if (!TextUtils.isEmpty(leftLoverPath)) {
-                            Glide.with(context.getApplicationContext())
-                                    .asBitmap()
-                                    .load(new File(leftLoverPath))
-                                    .apply(new RequestOptions().circleCrop().override(profileIconSize, profileIconSize))
-                                    .into(appWidgetTargetProfileLeftImage);
-
-                            Glide.with(context.getApplicationContext())
-                                    .asBitmap()
-                                    .load(DrawableIds4.left_lover_fg)
-                                    .apply(new RequestOptions().circleCrop().override(profileIconSize, profileIconSize))
-                                    .into(appWidgetTargetProfileLeftImageFg);
-                        } else {
-                            Glide.with(context.getApplicationContext())
-                                    .asBitmap()
-                                    .load(DrawableIds4.left_lover_bg)
-                                    .apply(new RequestOptions().circleCrop())
-                                    .into(appWidgetTargetProfileLeftImageBg);
-                        }
+                        loadProfile(context, leftLoverPath, profileIconSize,
+                                bitmapRequest(context).load(DrawableIds4.left_lover_fg), true,
+                                bitmapRequest(context).load(DrawableIds4.left_lover_bg),
+                                appWidgetTargetProfileLeftImage, appWidgetTargetProfileLeftImageFg,
+                                appWidgetTargetProfileLeftImageBg);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     try {
-                        if (!TextUtils.isEmpty(rightLoverPath)) {
-                            Glide.with(context.getApplicationContext())
-                                    .asBitmap()
-                                    .load(new File(rightLoverPath))
-                                    .apply(new RequestOptions().circleCrop().override(profileIconSize, profileIconSize))
-                                    .into(appWidgetTargetProfileRightImage);
-
-                            Glide.with(context.getApplicationContext())
-                                    .asBitmap()
-                                    .load(DrawableIds4.right_lover_fg)
-                                    .apply(new RequestOptions().circleCrop().override(profileIconSize, profileIconSize))
-                                    .into(appWidgetTargetProfileRightImageFg);
-                        } else {
-                            Glide.with(context.getApplicationContext())
-                                    .asBitmap()
-                                    .load(DrawableIds4.right_lover_bg)
-                                    .apply(new RequestOptions().circleCrop())
-                                    .into(appWidgetTargetProfileRightImageBg);
-                        }
+                        loadProfile(context, rightLoverPath, profileIconSize,
+                                bitmapRequest(context).load(DrawableIds4.right_lover_fg), true,
+                                bitmapRequest(context).load(DrawableIds4.right_lover_bg),
+                                appWidgetTargetProfileRightImage, appWidgetTargetProfileRightImageFg,
+                                appWidgetTargetProfileRightImageBg);
                         // The default theme's name colors and birthday badge images are set inside
                         // the right side's try, so an exception there also skips these four
                         // settings.
@@ -449,12 +415,8 @@
                         }
 
                         // mask load
-                        Glide.with(context.getApplicationContext())
-                                .asBitmap()
-                                .load(maskFile)
+                        roundedBackground(bitmapRequest(context).load(maskFile), maxWidth, maxHeight)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .transform(new CenterCrop(), new RoundedCorners(22))
-                                .apply(new RequestOptions().override((int) maxWidth, (int) maxHeight))
                                 .into(appWidgetTargetAppMaskBg);
 
                         views.setViewVisibility(ViewIds5.viewBlackMaskAppBackground, View.VISIBLE);
@@ -466,37 +428,18 @@
                     // error. Last is a plain color with no image.
                     if (themeItem.isPossiblePhotoBackground()
                             && new File(userPreferences.getRandomizeBackgroundImagePath()).exists()) {
-                        Glide.with(context.getApplicationContext())
-                                .asBitmap()
-                                .load(new File(userPreferences.getRandomizeBackgroundImagePath()))
-                                .transform(new CenterCrop(), new RoundedCorners(22))
-                                .apply(new RequestOptions().override((int) maxWidth, (int) maxHeight))
+                        roundedBackground(bitmapRequest(context).load(new File(userPreferences.getRandomizeBackgroundImagePath())), maxWidth, maxHeight)
                                 .error(DrawableIds4.bg)
                                 .into(appWidgetTargetAppBg);
-                    } else if (widgetBgFile.exists()) {
+                    } else if (widgetBgFile.exists() || bgFile.exists()) {
 
                         // Color.parseColor throws for a string it cannot parse. The outer catch
                         // then ends the pass before the widget is updated.
                         Drawable drawable = new ColorDrawable(Color.parseColor(themeItem.getBackgroundColor()));
-
-                        Glide.with(context.getApplicationContext())
-                                .asBitmap()
-                                .load(widgetBgFile)
+                        File themeBgFile = widgetBgFile.exists() ? widgetBgFile : bgFile;
+
+                        roundedBackground(bitmapRequest(context).load(themeBgFile), maxWidth, maxHeight)
                                 .error(drawable)
-                                .transform(new CenterCrop(), new RoundedCorners(22))
-                                .apply(new RequestOptions().override((int) maxWidth, (int) maxHeight))
-                                .into(appWidgetTargetAppBg);
-
-                    } else if (bgFile.exists()) {
-
-                        Drawable drawable = new ColorDrawable(Color.parseColor(themeItem.getBackgroundColor()));
-
-                        Glide.with(context.getApplicationContext())
-                                .asBitmap()
-                                .load(bgFile)
-                                .error(drawable)
-                                .transform(new CenterCrop(), new RoundedCorners(22))
-                                .apply(new RequestOptions().override((int) maxWidth, (int) maxHeight))
                                 .into(appWidgetTargetAppBg);
                     } else {
                         // No background file found: the image is cleared, and the theme's
@@ -522,47 +465,23 @@
                     // Themed profile: the photo is circle-cropped to the profile size, while the
                     // theme's foreground file loads at its own size with no crop. Without a photo,
                     // the theme's placeholder is circle-cropped into the background slot.
+                    loadProfile(context, leftLoverPath, profileIconSize,
+                            bitmapRequest(context).load(new File(themeItem.getLocalFilePath() + "left_lover_fg.png")), false,
+                            bitmapRequest(context).load(new File(themeItem.getLocalFilePath() + "left_lover_bg.png")),
+                            appWidgetTargetProfileLeftImage, appWidgetTargetProfileLeftImageFg,
+                            appWidgetTargetProfileLeftImageBg);
                     if (!TextUtils.isEmpty(leftLoverPath)) {
-                        Glide.with(context.getApplicationContext())
-                                .asBitmap()
-                                .load(new File(leftLoverPath))
-                                .apply(new RequestOptions().circleCrop().override(profileIconSize, profileIconSize))
-                                .into(appWidgetTargetProfileLeftImage);
-
-                        Glide.with(context.getApplicationContext())
-                                .asBitmap()
-                                .load(new File(themeItem.getLocalFilePath() + "left_lover_fg.png"))
-                                .into(appWidgetTargetProfileLeftImageFg);
-
                         LogUtil.e("TAG", "::::" + leftLoverPath);
-                    } else {
-                        Glide.with(context.getApplicationContext())
-                                .asBitmap()
-                                .load(new File(themeItem.getLocalFilePath() + "left_lover_bg.png"))
-                                .apply(new RequestOptions().circleCrop())
-                                .into(appWidgetTargetProfileLeftImageBg);
                     }
 
                     // Same rules as the left side, using the theme's right_lover_* files.
+                    loadProfile(context, rightLoverPath, profileIconSize,
+                            bitmapRequest(context).load(new File(themeItem.getLocalFilePath() + "right_lover_fg.png")), false,
+                            bitmapRequest(context).load(new File(themeItem.getLocalFilePath() + "right_lover_bg.png")),
+                            appWidgetTargetProfileRightImage, appWidgetTargetProfileRightImageFg,
+                            appWidgetTargetProfileRightImageBg);
                     if (!TextUtils.isEmpty(rightLoverPath)) {
-                        Glide.with(context.getApplicationContext())
-                                .asBitmap()
-                                .load(new File(rightLoverPath))
-                                .apply(new RequestOptions().circleCrop().override(profileIconSize, profileIconSize))
-                                .into(appWidgetTargetProfileRightImage);
-
-                        Glide.with(context.getApplicationContext())
-                                .asBitmap()
-                                .load(new File(themeItem.getLocalFilePath() + "right_lover_fg.png"))
-                                .into(appWidgetTargetProfileRightImageFg);
-
                         LogUtil.e("TAG", "::::" + rightLoverPath);
-                    } else {
-                        Glide.with(context.getApplicationContext())
-                                .asBitmap()
-                                .load(new File(themeItem.getLocalFilePath() + "right_lover_bg.png"))
-                                .apply(new RequestOptions().circleCrop())
-                                .into(appWidgetTargetProfileRightImageBg);
                     }
                 }
 
@@ -605,6 +524,54 @@
         }
 
         /**
+         * Starts a bitmap request through the application context, as every image slot of the
+         * widget is loaded.
+         */
+        private static RequestBuilder<Bitmap> bitmapRequest(Context context) {
+            return Glide.with(context.getApplicationContext()).asBitmap();
+        }
+
+        /**
+         * Applies the shared background look to an already loaded request: center-cropped,
+         * 22-pixel rounded corners, and the scaled widget size truncated to int. Callers chain
+         * any error image or cache setting onto the returned request.
+         */
+        private static RequestBuilder<Bitmap> roundedBackground(RequestBuilder<Bitmap> request, float maxWidth, float maxHeight) {
+            return request
+                    .transform(new CenterCrop(), new RoundedCorners(22))
+                    .apply(new RequestOptions().override((int) maxWidth, (int) maxHeight));
+        }
+
+        /**
+         * Loads one profile side. With a photo path, the photo is circle-cropped to the profile
+         * size into the photo slot, then the foreground request goes into the foreground slot,
+         * circle-cropped to the same size only when cropForeground is set. Without a photo, only
+         * the placeholder request is circle-cropped into the background slot.
+         */
+        private static void loadProfile(Context context, String photoPath, int profileIconSize,
+                                        RequestBuilder<Bitmap> foregroundRequest, boolean cropForeground,
+                                        RequestBuilder<Bitmap> placeholderRequest,
+                                        AppWidgetTarget photoTarget, AppWidgetTarget foregroundTarget,
+                                        AppWidgetTarget placeholderTarget) {
+            if (!TextUtils.isEmpty(photoPath)) {
+                bitmapRequest(context)
+                        .load(new File(photoPath))
+                        .apply(new RequestOptions().circleCrop().override(profileIconSize, profileIconSize))
+                        .into(photoTarget);
+
+                RequestBuilder<Bitmap> foreground = foregroundRequest;
+                if (cropForeground) {
+                    foreground = foreground.apply(new RequestOptions().circleCrop().override(profileIconSize, profileIconSize));
+                }
+                foreground.into(foregroundTarget);
+            } else {
+                placeholderRequest
+                        .apply(new RequestOptions().circleCrop())
+                        .into(placeholderTarget);
+            }
+        }
+
+        /**
          * Reads the preferences fresh on each call. An empty birth date counts as no birthday;
          * otherwise it is the birthday only when the annual D-day text equals exactly "D-DAY".
          */
